The ingredient view only displays ingredients and opens their links. Someone cooking or shopping has no way to keep track of what they have already dealt with, and loses their place in a long recipe.

A long press on an ingredient should cross it out, and a second long press should restore it. The list and the grid must agree on what is crossed out, and in the grid the ingredient's picture should fade as well. The marks should survive a servings change but not a newly set recipe. Group headers stay as they are, and a normal tap still opens the link.

Both ingredient holders bind text and a tap listener, and that is all the interaction a row or a cell offers. The list holder joins quantity, unit, name and complement into binding.quantity, and the grid holder fills its texts and a picture. Neither place keeps anything about the user's progress through the recipe, so there is nothing to draw and nothing to toggle. The need is a small piece of per-ingredient state, a gesture to change it and a visible form for it.

The first decision is where the state lives. The layout owns two adapters, and the user can switch between them, so state held inside one adapter would disappear from view after a switch. The layout already holds the values that both adapters share, such as piecesCount, so a set called checkedPositions belongs next to them. Both holders can read it from there, and a single method can change it.

The second decision is the key. The adapters hold separately built items, so an item object from the list is not the one in the grid. An adapter position works better, because buildItems fills both adapters from the same groups and therefore in the same order. It also handles a recipe that names the same ingredient twice: each line has its own position, so crossing out the butter for the dough leaves the butter for the filling alone. Keying by the ingredient's value could mark both lines if the two entities compare equal.

For the gesture I choose a long press. A tap is already taken on ingredients with a link, and giving it two meanings would break what users do today. The long click listener returns true, so the framework treats the press as consumed and does not deliver a click afterwards. A linked ingredient can therefore be crossed out without opening its link, and a short tap still reaches the existing click listener.

For the look I use the strike-through paint flag on the text views. A strike-through span would also work, but it would have to be woven into each place where text is built, and the list text is assembled differently from the two grid texts. The paint flag leaves the text building alone. It applies to whatever the view displays, including the parts with their own fonts. In the grid the picture dominates the cell, so a struck name under a bright image is easy to miss. I therefore lower the picture's alpha to 0.4f as well.

I avoid fading the whole row through root. The default item animator of RecyclerView animates the alpha of the item view when an item changes, and sets it back to 1 when the animation ends. A fade on root could vanish right after the press that caused it. The alpha of pictureImage, a child of the cell, is not touched by that animation.

Recycling is the main trap. A holder that displayed a crossed-out ingredient is later reused for another one, so each bind must write both states and not only the crossed-out one. The grid holder already clears its click listener with setOnClickListener(null) for the same reason. The shared helper bindCheckedState either sets the flag or removes it, and it replaces the long click listener with one for the current position. The picture's alpha is likewise written as 0.4f or 1f every time.

Take a recipe where position 2 is an ingredient and nothing is crossed out. Today a long press there runs no handler of this layout, and the text stays as it was. With the new code, checkedPositions starts empty, so remove(2) returns false and 2 is added. Both adapters then get notifyItemChanged(2). On the rebind, a text view whose paintFlags value is 1 becomes 17, since STRIKE_THRU_TEXT_FLAG is 16. A second long press finds 2 in the set and removes it, and the next bind brings the value back to 1.

Now let the holder from position 2 be recycled for position 9 while 2 is still crossed out. Because 9 is not in checkedPositions, the helper clears the flag with the inverted mask, leaving the other flags alone, and the picture goes back to 1f. The position passed in is layoutPosition, which RecyclerView assigns before it calls onBindViewHolder, so it is already correct during the bind.

Servings changes need no extra work. setPiecesCount notifies the adapters and does not touch checkedPositions, so going from 4 to 6 rebinds the rows with new quantities and the same marks. A new recipe is different, because its positions mean other ingredients. setRecipe therefore empties the set, and it does so before it calls setPiecesCount, so that any bind following that notification already sees no marks. Setting the same recipe again also clears them, which matches the way the servings count returns to the recipe's default there.

toggleChecked notifies both adapters, although only one is on screen. The hidden one has no attached view, so the extra call costs almost nothing, and it spares the method from knowing the current mode. I notify one position and not the whole data set, because nothing else on screen changes. The headers never call the helper, so they get no long click listener and cannot enter the set. RecipeActivityBinding only looks the view up by its id, and that keeps working because the change adds no public member and alters no signature.

A test should long press an ingredient in the grid, switch to the list and find the strike-through flag there, then press again and find it gone in both modes. It should also change the servings count and expect the marks to remain, and call setRecipe and expect none. One case should scroll far enough to recycle a crossed-out row and check that the reused row is plain. Another should long press a linked ingredient and verify that no link opens, while a tap still opens it.

@@ -9,12 +9,14 @@
 package com.calvifen.marmiton.androidApp.component
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +68,17 @@
     private var useAlternateUnit: Boolean = false
 
     /**
+     * Adapter positions of the ingredients the user has crossed out. buildItems fills both adapters
+     * from the same groups, so a position is the same ingredient in the list and in the grid.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * Alpha of a crossed-out ingredient's picture in the grid.
+     */
+    private val checkedPictureAlpha = 0.4f
+
+    /**
      * Each adapter is built on first access, which can be setRecipe, setPiecesCount or a mode
      * switch.
      */
@@ -109,6 +122,10 @@
      */
     fun setRecipe(recipe: RecipeEntity) {
         recipe.servingsUnit?.let { servingsUnit = it }
+
+        // The positions belong to the recipe shown before. They are cleared ahead of setPiecesCount,
+        // whose notification makes the visible rows rebind without their marks.
+        checkedPositions.clear()
 
         servingsCount = recipe.defaultServingsCount
         setPiecesCount(recipe.defaultServingsCount)
@@ -166,6 +183,38 @@
         gridAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Crosses out the ingredient at this position, or restores it if it is already crossed out.
+     * Both adapters are notified, so the hidden one agrees when it is displayed.
+     */
+    private fun toggleChecked(position: Int) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        listAdapter.notifyItemChanged(position)
+        gridAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Strikes the texts through when the ingredient is crossed out, and lets a long press on root
+     * toggle it. Holders are recycled, so the flag is removed as well as set, and the listener is
+     * replaced on each bind. The long press is consumed, so it never opens the ingredient's link.
+     */
+    private fun bindCheckedState(root: View, position: Int, vararg textViews: TextView) {
+        val checked = position in checkedPositions
+        textViews.forEach { textView ->
+            textView.paintFlags = if (checked) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        root.setOnLongClickListener {
+            toggleChecked(position)
+            true
+        }
+    }
+
     fun getPiecesCount(): Int {
         return piecesCount
     }
@@ -267,6 +316,10 @@
                             item.ingredientQuantity.ingredient.fullName.pickPluralText(quantity, true).applyFont(context, R.font.open_sans_regular),
                             item.ingredientQuantity.ingredient.complement?.let { it.pickPluralText(quantity, true) }?.applyFont(context, R.font.open_sans_regular))
                             .joinSpannables(" ")
+
+                    // One text view holds the whole row, so the quantity and the name are struck
+                    // through together.
+                    bindCheckedState(binding.root, layoutPosition, binding.quantity)
 
                     val url = item.ingredientQuantity.ingredient.url
                     // INVISIBLE, not GONE, so the link icon still takes its space and rows line
@@ -367,6 +420,11 @@
                         binding.root.setOnClickListener(null)
                     }
 
+                    bindCheckedState(binding.root, layoutPosition, binding.quantityText, binding.ingredientText)
+                    // The picture is faded and not the root, whose alpha the RecyclerView's default
+                    // item animator resets after a change.
+                    binding.pictureImage.alpha = if (layoutPosition in checkedPositions) checkedPictureAlpha else 1f
+
                     val picture = item.ingredientQuantity.ingredient.picture
                     if (picture != null) {
                         binding.pictureImage.setPicture(picture, placeholderColor = R.drawable.rounded_placeholder)
